Photo values that are already addresses but not plain lower-case web addresses get mangled. A picked local photo ("content://…" or "file://…"), an app resource, a data value, an upper-case "HTTPS://…" address or a protocol-relative "//host/a.jpg" value is treated as a stored server path. It gets a "/" put before it and, for loading, the image host as well, so the picture never shows. Such values should be recognised as addresses and used as they are. Protocol-relative ones should take the image host's scheme. Stored paths and ordinary web addresses must come out exactly as today.

Today `formatUrl` treats a value as an address only if it literally starts with "http://" or "https://". Everything else non-empty goes through `getPhotoPath`. That method turns a leading "../" into "/view/" and makes sure the result starts with "/". `imageUrl` then puts the image host before anything starting with "/", and `load` runs the stored value through `cleanPath` and then `imageUrl` before giving it to Glide. So the only question these helpers ask about whether a value is an address is whether it begins with one of two exact lower-case prefixes.

That is too narrow for what the app actually passes around. Take "content://media/external/images/media/12", the kind of value a photo picker or a cropper hands back. `formatUrl` gives "/content://media/external/images/media/12", and `imageUrl` gives the image host followed by that, which Glide cannot load. An address written as "HTTPS://host/a.jpg" goes the same way, because `startsWith` is case-sensitive. A protocol-relative "//host/a.jpg" already starts with "/", so `getPhotoPath` leaves it alone. `imageUrl` then glues the host in front of it and produces a path on the wrong server. Glide itself would load content, file, android.resource and data values without trouble. Only this class gets in the way.

I want a single test, used by `formatUrl`, for "this is already an address". It looks at the part before the first ':' and compares it, in lower case with `Locale.ROOT`, against a fixed list of schemes: http, https, file, content, android.resource and data. I deliberately do not accept any RFC-shaped scheme. A stored value like "c:/photos/a.jpg" or a path with an odd colon should keep being treated as a stored path, as it is now, rather than suddenly escape the host. Because the check compares the whole text before the first colon with the list, "../upload/a:b.jpg" yields "../upload/a", which is no scheme, and stays a path. An empty prefix (colon at position 0) is rejected outright.

Protocol-relative values get their own branch after the address test and before `getPhotoPath`. They take the scheme of `IMAGE_HOST`, derived from the constant itself by cutting it before its "//", so no second literal appears and the two cannot drift apart. With the host as it is, "//host/a.jpg" becomes "http://host/a.jpg". `imageUrl` then no longer prefixes it, because the result does not start with "/". `imageUrl` itself needs no code change. Its rule "starts with '/' means host path" stays right once `formatUrl` stops handing it addresses in disguise. I only widen its comment so it says local addresses stay too.

I considered putting the check into `getPhotoPath` as well. That method is documented as giving a path on the host, and some callers probably put the host before its result themselves. Letting it return full addresses would change its contract for them, so it stays as it is. `getRelativePath` likewise keeps its meaning. `load` already goes through `imageUrl`, so it gains the new behaviour without code changes. `cleanPath` only trims, swaps backslashes and drops a leading "~", which leaves content, file and data values intact. The doc comment of `load` gets a note that local addresses load too.

For callers nothing changes with the values they get today. Lower-case "http://" and "https://" addresses are still returned untouched, because both schemes are in the list. Empty and null values still give "". "../upload/a.jpg" still gives "/view/upload/a.jpg" from `formatUrl` and the host plus that from `imageUrl`. The lines that store `formatUrl` results in a bean, or append them to a prefix, see a difference only for the newly recognised inputs, and those were broken before anyway.

The class comment at the top describes only stored paths. I extend it with a sentence naming the kinds of values that pass through as they are. The `formatUrl` comment also changes, since it currently promises that everything not an address becomes a path on the host, and protocol-relative values now become full addresses. The new imports are limited to `java.util.Locale`. A plain array and a loop are enough for six schemes and match the file's simple style.

Tests should pin down several things. "http://a/b.jpg" and "https://a/b.jpg" come back unchanged from `formatUrl` and `imageUrl`. "../a.jpg" still gives "/view/a.jpg", and "a.jpg" gives "/a.jpg". "HTTPS://a/b.jpg", "content://x/1", "file:///sdcard/a.jpg" and "android.resource://pkg/1" stay as given. "//a/b.jpg" becomes "http://a/b.jpg", and `imageUrl` does not prefix it. "c:/a.jpg" and ":a.jpg" are still treated as stored paths, giving "/c:/a.jpg" and "/:a.jpg".

One edge I accept is that a value such as "data:" with nothing after it counts as an address and reaches Glide as is. Glide will fail it and fall back to the error avatar set in `loadImage`, which is the same visible outcome as the broken host path it replaces.

@@ -7,13 +7,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.elterel.hy.wsl.txedu.R;
 
+import java.util.Locale;
+
 /**
  * Photo addresses and image loading. The server stores photos as paths relative to its pages
- * ("../upload/a.jpg"), which are served under "/view/".
+ * ("../upload/a.jpg"), which are served under "/view/". A value that already is an address
+ * (web in any case, protocol-relative "//", local file or content, app resource or data) is used as it is.
  */
 public class ImageUtils2 {
     /** The host that serves the stored photo paths. */
     private static final String IMAGE_HOST = "http://cloud.school.example";
+
+    /** Schemes, in lower case, of values that are addresses already rather than stored paths. */
+    private static final String[] ADDRESS_SCHEMES = {"http", "https", "file", "content", "android.resource", "data"};
 
     /** The stored value as it is, trimmed; "" for none. */
     public static String getImagePath(String stored) {
@@ -32,16 +38,37 @@
         return path.startsWith("/") ? path : "/" + path;
     }
 
-    /** An address stays; a stored path becomes its path on the host, which the callers put before it. */
+    /**
+     * An address stays, a protocol-relative one ("//host/a.jpg") taking the image host's scheme;
+     * a stored path becomes its path on the host, which the callers put before it.
+     */
     public static String formatUrl(String stored) {
         String path = getImagePath(stored);
-        if (path.isEmpty() || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path.isEmpty() || isAddress(path)) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + path;
         }
         return getPhotoPath(path);
     }
 
-    /** The photo's full address: an address stays, a stored path goes under the image host. */
+    /** Whether the value starts with one of the address schemes, in any case ("HTTPS://", "content://"). */
+    private static boolean isAddress(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = path.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String known : ADDRESS_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The photo's full address: an address (web or local) stays, a stored path goes under the image host. */
     public static String imageUrl(String stored) {
         String url = formatUrl(stored);
         return url.startsWith("/") ? IMAGE_HOST + url : url;
@@ -68,7 +95,7 @@
         return getPhotoPath(cleanPath(stored));
     }
 
-    /** Loads a stored path or an address into the view. */
+    /** Loads a stored path or an address (web, local file or content, resource or data) into the view. */
     public static void load(ImageView view, String stored) {
         loadImage(view, imageUrl(cleanPath(stored)));
     }
